The shared test base lets tests queue answers and wait on the UI, but it gives no good way to check what the app actually asked the server. A test that wants the request path can only call the server's blocking take, which hangs the run for good if the app never sends the request. No test can say "this must not hit the network", for example when stored data should be used instead. Tests should be able to wait a bounded time for the next request and get a clear failure instead of a hang, and to assert that no further request arrives.

The base class starts a MockWebServer per test, points the app's Retrofit base URL at it, and offers `answer` to queue responses and `idleUntil` to pump the main looper until a condition holds. Everything in it is about feeding the app and watching the UI. Nothing helps a test look at the other side of the exchange, the requests the app sends.

Requests clearly matter to the tests built on this class. The comment in `savePlace` says WeatherFragmentTest expects "40.7,-74.0" in the request path, so at least one test already inspects a recorded request. It probably does so with `server.takeRequest()` called directly. That call waits without limit. If a change in the app stops the request from going out, the test does not fail, it blocks, and the whole run hangs with no message that points at the cause.

There is a second gap. Some behaviour is about not fetching: a fragment that shows stored data, or a path that should give up early. A test can tell the server saw nothing only by reading `getRequestCount()` at one instant. That instant may come before the app's background work has had a chance to run, so the check proves little.

I want two helpers that follow the same polling discipline as `idleUntil`. `awaitRequest` returns the next recorded request and fails with a message after a bounded wait. `assertNoMoreRequests` watches the server for a while, with the main looper running, and fails if a request turns up. A thin `awaitRequestPath` returns just the path, since the path is what the existing check looks at.

The main looper has to keep running during the wait. The app probably starts its Retrofit calls from lifecycle callbacks or posted tasks. Under Robolectric's paused looper those only run when the test idles the looper. A helper that only waited on the server queue could starve the very code that would send the request.

So `awaitRequest` uses rounds like `idleUntil`. Each round calls `server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS)`, which returns null on timeout. If that yields nothing, the round idles the main looper for the same 10 ms. The timed take replaces the `Thread.sleep` that `idleUntil` uses, so a request that is already there comes back at once instead of after a full sleep.

After 1000 empty rounds the helper calls `fail("no request reached the server")`. It still needs a `return null` after that, because the compiler does not know `fail` always throws.

I could have added a request predicate to `idleUntil` itself. Its condition, though, is a `Callable<Boolean>` that cannot hand the request back, and taking from the server's queue inside a condition would consume a request as a side effect of a check. A separate method that returns the `RecordedRequest` is clearer. Callers can read the method, path or headers, and the order matches the order in which `answer` queued the responses.

The two waiting helpers share the round length with `idleUntil`, and `awaitRequest` also shares its round count. I pull the 1000 rounds and 10 ms into `ROUNDS` and `ROUND_MILLIS` so the three cannot drift apart, and make `idleUntil` use them. Its behaviour stays the same: 1000 rounds of a 10 ms sleep plus 10 ms of looper time, then the final `assertTrue("condition not reached", ...)`. Its comment changes only to name the constants.

For `assertNoMoreRequests` a full 10 s would make every negative test very slow. A separate `QUIET_ROUNDS` of 50 gives about half a second of real waiting and 500 ms of looper time. That is long enough for a posted task and an OkHttp dispatch, and short enough to use freely.

If a request does show up, the failure names it as "unexpected request: " followed by `getRequestLine()`, for example the GET line with the forecast path. That tells the reader at once which call leaked. Requests that `awaitRequest` or a direct `takeRequest()` already consumed are gone from the queue and do not count. I say so in the Javadoc, because it is what lets a test take one expected request and then assert nothing else follows.

Here is an example. A test saves a place and opens a screen, and the app sends its request in the third round. Today's `server.takeRequest()` returns it, and so does `awaitRequest()`, after roughly 30 ms; `awaitRequestPath()` then returns a path containing "40.7,-74.0". If the app never sends the request, today's call blocks forever. The new one fails after the 1000 rounds with "no request reached the server".

In a negative test where nothing is sent, `assertNoMoreRequests()` passes after its 50 quiet rounds. Where the app wrongly fetches, the same call fails on the round the request arrives.

Edge cases. A request that arrives while no response is queued is probably still recorded before the dispatcher waits for an answer, so `awaitRequest` can see it. A test may still want to queue the answer first, as the header comment already suggests.

Nothing automatic is added to `stopServer`. Asserting there that every queued answer was used or that no stray request came would impose new checks on tests that today enqueue more than they consume, so both checks stay opt-in. The new imports are `TimeUnit`, `RecordedRequest` and a static `fail`. The header comment and the comments on `answer` and `savePlace` gain a mention of the new helpers so they stay accurate. No existing method changes its signature or result, so `answer`, `forecastJson`, `zoneAtHour` and `savePlace` keep working for every subclass.

To pin this down, a test should check three things. `awaitRequestPath` returns the coordinates `savePlace` stores once the app fetches. `assertNoMoreRequests` passes when the app shows stored data without fetching. After one `awaitRequest`, a second fetch makes `assertNoMoreRequests` fail with the request line in the message.

@@ -1,10 +1,12 @@
 /*
  * Gives each Robolectric test three things: a MockWebServer on localhost that the app's Retrofit
  * base-URL property points at, and a WeatherDb singleton that is closed and cleared around every
- * test. It also supplies helpers to store places, pump the main looper and build forecast JSON.
+ * test. It also supplies helpers to store places, pump the main looper, build forecast JSON and
+ * read back the requests the app sent.
  * JUnit runs startServer before a subclass's own @Before methods and stopServer after the test.
  * Tests enqueue answers first, let the app make its requests, then use idleUntil to wait for the
- * UI to show the result.
+ * UI to show the result. awaitRequest waits a bounded time for the next request instead of
+ * blocking like server.takeRequest(), and assertNoMoreRequests checks that no further one comes.
  */
 package com.weather.forcast.rainpredictor;
 
@@ -26,11 +28,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +47,14 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MockWebServer server;
+
+    // The waiting helpers poll in rounds of 10 ms real time plus 10 ms of main-looper time, up to
+    // 1000 rounds, so each gives up after about 10 s.
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 10;
+    // How many rounds assertNoMoreRequests watches the server before it accepts that no request
+    // is coming.
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -84,7 +97,7 @@
         place.setId(id);
         place.setName(name);
         // Every stored place gets these coordinates, which is why WeatherFragmentTest expects
-        // "40.7,-74.0" in the request path.
+        // "40.7,-74.0" in the request path (as returned by awaitRequestPath).
         place.setLat(40.7);
         place.setLon(-74.0);
         place.setHome(home);
@@ -94,15 +107,56 @@
 
     /** Runs the main looper (where Retrofit delivers) until the condition holds, for 10 s at most. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds, each a 10 ms real sleep so OkHttp's background thread can post its
-        // callback, then 10 ms of main-looper time to run it.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Up to ROUNDS rounds, each a ROUND_MILLIS real sleep so OkHttp's background thread can
+        // post its callback, then ROUND_MILLIS of main-looper time to run it.
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
         // The final check lets a condition met on the last round pass and fails one never met with
         // a message.
         assertTrue("condition not reached", condition.call());
+    }
+
+    /**
+     * Waits, for 10 s at most, for the next request the app sends to the server and returns it.
+     * The main looper keeps running meanwhile, since the app may only start the request from a
+     * posted task. Requests come back in the order they arrived.
+     */
+    protected RecordedRequest awaitRequest() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            // Waiting on the server's queue takes the place of idleUntil's sleep, so a request
+            // that has arrived is picked up at once instead of after the full round.
+            RecordedRequest request = server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        }
+        // Unlike a bare server.takeRequest(), a request that never comes fails the test instead
+        // of blocking it for good.
+        fail("no request reached the server");
+        return null;
+    }
+
+    /** The path of the next request, e.g. for checking the coordinates that savePlace stores. */
+    protected String awaitRequestPath() throws Exception {
+        return awaitRequest().getPath();
+    }
+
+    /**
+     * Fails if the app sends the server another request while the main looper runs for
+     * QUIET_ROUNDS rounds, for tests that expect stored data to be used instead of a fetch.
+     * Requests already taken by awaitRequest or server.takeRequest() do not count.
+     */
+    protected void assertNoMoreRequests() throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            RecordedRequest request = server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request: " + request.getRequestLine());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        }
     }
 
     /** A zone whose local hour is now the given one. */
@@ -116,7 +170,8 @@
     }
 
     protected void answer(String json) {
-        // MockWebServer serves queued responses in order, one per request.
+        // MockWebServer serves queued responses in order, one per request; awaitRequest hands the
+        // recorded requests back in that same order.
         server.enqueue(new MockResponse().setBody(json));
     }
 
